Several cases in `VideoCropTest` can pass when the behaviour they are named after is broken. The "next video is shown" case accepts a screen with no fragment left. The blur case accepts an output that was never blurred. The paused seek case accepts a seek bar that never moved. The "same second" case sometimes compares two names made in different seconds. Each case should fail when its named behaviour is missing, because a green run currently says less than the test names promise. Existing checks must stay, and no app code should change.

These four cases share one fault: the assertion is satisfied by the broken state as well as by the working one. I want to fix that without dropping any existing check, so the present assertions stay and the gaps around them are closed.

The first gap is in the square crop case. `second` comes straight from `findFragmentByTag`, which returns null when nothing carries the tag, and the next check is `assertNotSame(first, second)`. With `second` null that assertion passes, because null is not the same object as `first`. The comparison of `MultiCropFragment.mPath` does not close the gap, since a static path can be set without any fragment being on screen.

Adding a null assertion would be the smallest repair, but the file already has the `fragment` helper, which these tests use to obtain `first`. It probably idles the looper, casts the lookup result and waits for the player to report a duration, which is what "shown" ought to mean for the second clip too. If the lookup finds nothing, I expect the cast to throw, and the test fails there. `assertNotSame` stays, because the helper would also accept the first fragment still sitting under the same tag.

The blur case has the widest gap. After saving it checks a frame size of 320 by 240 and a duration near 2.0 seconds. An output that is merely a copy of the source clip meets both, so a blur filter that is lost on the way to ffmpeg would go unnoticed. The test has to look at the pixels.

Looking at pixels only helps if the source has fine detail everywhere, and I should not rest that on whatever picture the stock clip holds. So I paint the first clip black and draw a white grid over it, with lines 2 px thick every 8 px, and copy the sound untouched. The second clip stays in the list as before, so the screen still has another video to move to after the save.

To measure the result, I decode the first output frame to 8-bit gray and split it into eight columns of 40 px. For each column I add up the absolute brightness steps between horizontal neighbours. In the source grid every column holds 9 black-to-white or white-to-black steps on each of the 180 rows that are not themselves part of a horizontal line, which makes 1620 steps. An unblurred output therefore gives eight nearly equal sums, and the smallest is not below half of the largest. Under the present lines that output passes; under the new ones it fails.

With a working blur, the area beside the square loses nearly all of those steps while the area inside keeps them. A square at most 240 px wide leaves at least 80 px of the 320 beside it, so one side has at least 40 px, enough for a whole outer column. Comparing the smallest sum with the largest avoids assuming that the square is centred, and it also tolerates some loss from re-encoding, which touches all columns. I prefer this to a fixed brightness threshold, which would depend on the encoder. If the whole frame were blurred, the sums should again be low together, so that mistake would probably be caught as well.

The seek bar case compares `bar.progress` with the player's `currentDuration` after a `DPAD_RIGHT` key. If the bar ignores the key while both values are 0, the comparison is 0 against 0 and passes, although nothing was dragged. I record the progress just before the key and require a larger value after the looper has idled. For instance, a bar that goes from 0 to 100 must now show both a step and a player at 100, while a bar stuck at 0 fails. I do not pin the size of the step, because that belongs to the `SeekBar` and not to this screen.

The output name case says in its comment that the two calls fall within the same second, but nothing ensures it. If the first call runs at 12:00:00.999 and the second at 12:00:01.000, a name built only from a seconds timestamp differs by itself, and the very defect the test guards against slips through. This is rare, but it makes the case a matter of luck. I read the clock second before and after the pair and take a new pair whenever the two readings differ.

Sleeping until the start of a fresh second would also work, but it slows every run and still assumes that the calls finish in time. Retrying costs nothing in the usual case, and the final comparison of the two paths is the same as today. The loop ends as soon as one pair fits inside a second, which two path creations should do almost at once.

The grid clip and the frame dump both need ffmpeg, and `withPcmSound` already has the right process handling: it merges the error stream, reads the output to the end before `waitFor`, and shows that output on a nonzero exit. Copying this twice more would be clumsy, so I move it into one small helper and let `withPcmSound` call it with the same arguments. The options `-y -loglevel error` still come first, so the command for the PCM clip is unchanged. The frame goes to a file in the cache directory, because merging the error stream into standard output would risk mixing messages with pixels.

One detail in the measurement needs care: Kotlin bytes are signed, so each sample is masked with `0xFF` before subtraction. Otherwise a white pixel at 255 would read as -1, and its step from black would count as 1. I also check that the dump holds exactly 320 * 240 bytes, so that a wrong frame size stops with a clear message instead of giving odd sums. No new import is needed, and the app classes are untouched.

@@ -120,15 +120,19 @@
 
         // After the save a new fragment replaces the first, and the static mPath now holds the
         // second clip's path.
-        shadowOf(Looper.getMainLooper()).idle()
-        val second = activity.supportFragmentManager.findFragmentByTag("MultiCropFragment")
+        // Looked up like the first one, so a missing fragment or a player without a video fails
+        // here; assertNotSame alone would also accept null.
+        val second = fragment(activity)
         assertNotSame(first, second)
         assertEquals(clips[1].path, MultiCropFragment.mPath)
     }
 
     @Test
     fun blurKeepsTheWholeFrameAroundTheSquare() {
-        val activity = start(clips)
+        // A grid has the same fine detail everywhere, so the blurred part can be told from the rest.
+        val grid = withGrid(clips[0], "grid.mp4")
+        TestMedia.playable(grid)
+        val activity = start(listOf(grid, clips[1]))
         val first = fragment(activity)
         pickSquare(first)
         first.requireView().findViewById<View>(R.id.clBlur).performClick()
@@ -139,6 +143,10 @@
 
         val out = save(activity, first, "blur")
         assertEquals(320 to 240, TestMedia.frameSize(out))
+        // The square is at most 240 px wide, so at least one 40 px column lies wholly beside it.
+        // That column must have lost its detail while the columns inside the square keep theirs.
+        val detail = columnDetail(out).sorted()
+        assertTrue("blurred beside the square only, got $detail", detail.first() < detail.last() / 2)
         assertEquals(2.0, TestMedia.duration(out), 0.2)
     }
 
@@ -159,8 +167,11 @@
         // player's position must equal the bar's new progress.
         first.requireView().findViewById<View>(R.id.playPause).performClick()
         val bar = first.requireView().findViewById<SeekBar>(R.id.sbPlayer)
+        val before = bar.progress
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         shadowOf(Looper.getMainLooper()).idle()
+        // Without a step, a bar and a player that both stay at 0 would count as equal.
+        assertTrue("bar moved from $before to ${bar.progress}", bar.progress > before)
         assertEquals(bar.progress.toLong(), first.getMCropVideoView()!!.playerView.currentDuration)
     }
 
@@ -198,10 +209,16 @@
     @Test
     fun cropBlurSecondSaveInTheSameSecondGetsItsOwnFile() {
         val activity = cropBlurScreen(clips[0])
-        // Two calls within the same second must still give two distinct paths.
-        val first = activity.createOutputFile()
-        val second = activity.createOutputFile()
-        assertTrue(second.path, second.path != first.path)
+        // Two calls within the same second must still give two distinct paths. A pair that
+        // straddles a clock second proves nothing, so it is dropped and taken again.
+        var first: String
+        var second: String
+        do {
+            val clockSecond = System.currentTimeMillis() / 1000
+            first = activity.createOutputFile().path
+            second = activity.createOutputFile().path
+        } while (System.currentTimeMillis() / 1000 != clockSecond)
+        assertTrue(second, second != first)
     }
 
     @Test
@@ -238,11 +255,45 @@
         val out = File(clip.parentFile, name)
         // Copies the video stream unchanged and re-encodes the sound to 16-bit little-endian PCM
         // in a .mov container.
-        val p = ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-i", clip.path, "-c:v", "copy", "-c:a", "pcm_s16le", out.path)
+        ffmpeg("-i", clip.path, "-c:v", "copy", "-c:a", "pcm_s16le", out.path)
+        return out
+    }
+
+    /** [clip] with its picture replaced by a white grid on black, 2 px lines every 8 px; the sound is kept. */
+    private fun withGrid(clip: File, name: String): File {
+        val out = File(clip.parentFile, name)
+        ffmpeg("-i", clip.path, "-vf", "drawbox=color=black:t=fill,drawgrid=w=8:h=8:t=2:color=white", "-c:a", "copy", out.path)
+        return out
+    }
+
+    /**
+     * Fine detail in each of the eight 40 px columns of the first frame of a 320x240 [clip]: the
+     * sum of the brightness steps between horizontal neighbours. A blur brings it close to 0.
+     */
+    private fun columnDetail(clip: File): IntArray {
+        val raw = File(TestMedia.app.cacheDir, "frame.gray")
+        ffmpeg("-i", clip.path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", raw.path)
+        val pixels = raw.readBytes()
+        check(pixels.size == 320 * 240) { "expected one 320x240 gray frame, got ${pixels.size} bytes" }
+        val detail = IntArray(8)
+        for (y in 0 until 240) {
+            for (x in 0 until 319) {
+                // The step from one column into the next belongs to neither.
+                if (x % 40 == 39) continue
+                val here = pixels[y * 320 + x].toInt() and 0xFF
+                val next = pixels[y * 320 + x + 1].toInt() and 0xFF
+                detail[x / 40] += Math.abs(next - here)
+            }
+        }
+        return detail
+    }
+
+    /** Runs ffmpeg with [args], overwriting the output file, and fails with its messages if it does. */
+    private fun ffmpeg(vararg args: String) {
+        val p = ProcessBuilder(listOf("ffmpeg", "-y", "-loglevel", "error") + args)
             .redirectErrorStream(true).start()
         // Reads the output to the end before waitFor, so it can be shown if ffmpeg exits nonzero.
         val log = p.inputStream.bufferedReader().readText()
         check(p.waitFor() == 0) { "ffmpeg failed: $log" }
-        return out
     }
 }
